Every tap on a rating star repaints all five stars in that row, even the ones whose look does not change. Tapping the star that is already selected repaints the whole row too. A tap should refresh only the stars that actually flip between filled and unfilled.

Right now each star's click handler stores the new value in `stars[row]` and then calls `paint(row)`. That method loops over every ImageView in the row and calls `setImageResource` on each one. `setImageResource` is not free. It resolves and swaps the drawable and probably asks for a new layout pass, and it does this even when the resource id is the same as before. Tapping is the only thing the user does repeatedly on this screen, so this loop is the hot path. Most of its work is wasted, because which stars flip depends only on the old and new values.

Going from an old value to a new one changes exactly the positions from the smaller value up to, but not including, the larger one. Stars below the smaller value stay filled. Stars at or above the larger value stay unfilled. So I give `paint` a half-open range of positions, and the click handler passes the range between the old and new values. If the value does not change, the handler returns early and paints nothing. I considered caching the current resource id on each view, for example in a tag, and skipping matches. That adds per-view state that duplicates `stars`, while the arithmetic on the two values already gives the answer.

Take a row at the default of five where the user taps the third star. Today that makes five `setImageResource` calls. With the range it makes two, at positions 3 and 4, which become unfilled. Tapping the third star again makes five calls today and none afterwards. Going from 2 to 4 paints only positions 2 and 3, which become filled. The first paint in `onCreate` has no earlier state, so it still covers the whole row by passing 0 and the row's size. The filled-versus-unfilled rule inside the loop stays exactly as it is, so the existing example comment remains true.

For edge cases, a row where no five-image group was found is empty and gets no listeners. Its initial paint loops over nothing. The loop also stops at the row size, so a range end beyond it is harmless. A test should tap several stars in sequence, including a repeated tap, and check that the filled count always equals the selected value.

@@ -66,10 +66,17 @@
             for (int i = 0; i < rows.get(r).size(); i++) {
                 // Tapping the third star (index 2) sets that row to 3.
                 final int value = i + 1;
-                rows.get(r).get(i).setOnClickListener(v -> { stars[row] = value; paint(row); });
+                rows.get(r).get(i).setOnClickListener(v -> {
+                    int old = stars[row];
+                    // Re-tapping the selected star changes nothing on screen.
+                    if (old == value) return;
+                    stars[row] = value;
+                    // Only the stars between the old and new value flip.
+                    paint(row, Math.min(old, value), Math.max(old, value));
+                });
             }
             // Paints the default five stars before any tap.
-            paint(r);
+            paint(r, 0, rows.get(r).size());
         }
         findViewById(R.id.btnSubmitFeedback).setOnClickListener(this::submit);
     }
@@ -99,9 +106,10 @@
         for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), best);
     }
 
-    private void paint(int row) {
+    /** Repaints the stars of a row at positions from (inclusive) to to (exclusive). */
+    private void paint(int row, int from, int to) {
         List<ImageView> r = rows.get(row);
-        for (int i = 0; i < r.size(); i++) {
+        for (int i = from; i < to && i < r.size(); i++) {
             // Example: with 3 stars, positions 0 to 2 are filled and 3 to 4 are unfilled.
             r.get(i).setImageResource(i < stars[row]
                     ? R.drawable.ic_rating_star_filled : R.drawable.ic_rating_star_unfilled);
